The settings screen is awkward to extend. Each row (feedback, reminder tips, about, logout) is spread over a text field and a divider field, a lookup in bindViews, a case in the onClick switch and two tint calls in applyThemeColors. Whether a row shows is decided in two different places: reminder tips once at bind time, logout on every theme pass. Adding or hiding a setting means touching four spots and keeping them in step. I want each row described once, with its views, when it shows and what a tap does. The screen must look and behave exactly as it does today.

Today the activity keeps eight view fields for its four rows: feedbackText and feedbackDivider, remindTipsText and remindTipsDivider, aboutText and aboutDivider, logoutText and logoutDivider. Each row is handled in four places. bindViews looks up its text and divider and sets the click listener. onClick has a switch case keyed on the row's id. applyThemeColors tints the text with ITheme.getTxtColor(R.color.me_item_title_color, ITheme.TxtColor.one) and the divider with ITheme.getFillingColor(R.color.public_dividing_line_color, ITheme.FillingColor.three). The same two tint calls appear four times, once per row.

Visibility is the part that really drifts. The reminder tips row is hidden once, at the end of bindViews, when Environment2.isRemindTipsSupported() is false. The logout row is hidden or shown inside applyThemeColors, so it is re-evaluated each time that method runs, which refreshTitleBar relies on after a successful logout. Both are "should this row be shown" questions, answered with two different mechanisms. A new row would need its author to pick one.

The cause is that nothing ties a row's parts together. I will give the activity a small inner abstract class, SettingRow. It holds the row's TextView and divider View, looked up by id in its constructor. It has an isAvailable() check that defaults to true and an abstract onTap(View) action. The activity keeps a single list of rows in layout order, plus the back button and noteClient. The back button stays separate because it is not a row: it has no divider and is never hidden.

I make SettingRow a non-static inner class rather than a static one. The row actions need startActivity, logout() and noteClient, and the constructor calls the activity's findViewById. Anonymous subclasses built in bindViews then read naturally, in the same style as the anonymous Runnables already in logout(). I stay with anonymous classes rather than lambdas because the file uses them throughout. I name the action onTap instead of onClick so it cannot be confused with the activity's own onClick(View) inside those anonymous bodies. I name the check isAvailable rather than isShown, so it does not read like the View method of that name.

bindViews becomes the one place where rows are declared, and its order matches today's: feedback, reminder tips, about, logout. A small addRow helper sets the activity as the click listener on the row's text and appends it to the list, so the dividers still get no listener. I clear the list at the start of bindViews so the list cannot hold duplicates if it is ever called twice. Today it is only called once, from onCreate.

onClick gets shorter. If the clicked view is backButton it calls onBackPressed(). Otherwise it walks the rows and calls onTap on the one whose text is the clicked view. Comparing by view identity rather than id is equivalent here, because the listener is only ever attached to these exact views. The local Intent declaration at the top of onClick goes away, and each action that needs an Intent declares its own. The Intent import is still used.

applyThemeColors keeps its background, title, shadow and back-icon handling untouched. The four hand-written row blocks become one loop. A row whose isAvailable() is true has its text and divider set to VISIBLE and tinted with the same resource and slot pairs as today. A row that is not available has both set to GONE and is left untinted. That is the rule the logout row already follows, now applied to every row.

The reminder tips row gets isAvailable() returning Environment2.isRemindTipsSupported(). The logout row returns noteClient.isSignIn(). The logout action keeps its own guard: a tap while signed out still returns early, and logout() only runs when the client reports a signed-in user. The feedback and about actions keep their explicit new Intent() plus setClass form. The reminder tips action still starts RemindTipsActivity and records "alarm_click_not_work".

There are a few small differences, and I need to check none of them can be seen. When reminder tips are supported, the row and divider are now set to VISIBLE explicitly on each theme pass instead of being left as the layout has them. The layout probably shows them by default, so the result is the same, but that is worth checking. When reminder tips are unsupported, the hidden row is no longer tinted. It is GONE, so nothing is drawn either way. Reminder tips support is also now re-checked on every applyThemeColors call rather than only in bindViews. It reads a device capability and will probably not change while the screen is open.

Take an example. Suppose a device where reminder tips are unsupported and the user is signed out. Today bindViews sets remindTipsText and remindTipsDivider to GONE, and applyThemeColors tints them anyway and then sets logoutText and logoutDivider to GONE. With the new loop, feedback and about are VISIBLE and tinted, and reminder tips and logout are GONE. The screen ends up with the same two visible rows. Now suppose the user is signed in and logout succeeds. refreshTitleBar calls applyThemeColors, the logout row's isAvailable() now returns false, and the loop hides it and its divider, exactly as the old if/else did.

A tap on the feedback text used to match case R.id.feedback and start FeedbackActivity. Now the loop finds the first row, whose text is that view, and its onTap starts FeedbackActivity with the same intent. The me tab starts this activity with an intent and a test asserts only that SettingActivity is the activity started. Neither depends on the private fields I am dropping, and the class name and public methods stay the same.

Several comments need to be updated to match. The onCreate comment about order stays true in substance: applyThemeColors uses backButton before it reaches the rows, so swapping the calls would still throw a NullPointerException. I reword it to name the back button and the rows. The refreshTitleBar javadoc should refer to the logout row's visibility check rather than a sign-in check inside applyThemeColors. The applyThemeColors javadoc should say that every row's visibility is set there. The note about unsupported reminder tips moves next to that row's declaration. The file header's summary stays accurate as written.

For tests, I would pin down three things. First, a click on each row starts the same activity as before. Second, the logout row is GONE while signed out and VISIBLE while signed in. Third, the reminder tips row is GONE when Environment2 reports it unsupported. I would also check that a click on back finishes the activity. These describe today's behaviour, so they hold before and after the restructuring.

@@ -31,17 +31,15 @@
 import cn.norvavio.note.me.RemindTipsActivity;
 import cn.norvavio.note.noteservice.controller.NoteServiceClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView backButton;
-    private TextView feedbackText;
-    private View feedbackDivider;
-    private TextView remindTipsText;
-    private View remindTipsDivider;
-    private TextView aboutText;
-    private View aboutDivider;
-    private TextView logoutText;
-    private View logoutDivider;
+    // Every tappable row on the screen, in layout order. Each row owns its text view, its
+    // divider, the check that decides whether it is shown and what a tap on it does.
+    private final List<SettingRow> rows = new ArrayList<>();
     private NoteServiceClient noteClient;
 
     @Override
@@ -54,8 +52,8 @@
 
         noteClient = NoteServiceClient.getInstance();
 
-        // Order matters here: applyThemeColors uses the view fields that bindViews assigns, so
-        // swapping these two calls would throw a NullPointerException.
+        // Order matters here: applyThemeColors uses the back button and the rows that bindViews
+        // sets up, so swapping these two calls would throw a NullPointerException.
         bindViews();
         applyThemeColors();
     }
@@ -67,40 +65,24 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-
-        switch (view.getId()) {
-            case R.id.public_about:
-                intent = new Intent();
-                intent.setClass(view.getContext(), AboutActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.feedback:
-                intent = new Intent();
-                intent.setClass(view.getContext(), FeedbackActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.remind_tips:
-                startActivity(new Intent(view.getContext(), RemindTipsActivity.class));
-                Statistics.recordEvent("alarm_click_not_work");
-                break;
-            case R.id.logout:
-                // A click while signed out is ignored, so logout() only runs when the client
-                // reports a signed-in user.
-                if (!noteClient.isSignIn()) {
-                    return;
-                }
-                logout();
-                break;
-            case R.id.back:
-                onBackPressed();
-                break;
+        if (view == backButton) {
+            onBackPressed();
+            return;
+        }
+
+        // The click listener is only set on each row's text, so the tapped view identifies the
+        // row whose action runs.
+        for (SettingRow row : rows) {
+            if (row.text == view) {
+                row.onTap(view);
+                return;
+            }
         }
     }
 
     /**
      * Runs once logout succeeds. It redraws the common title bar and re-runs applyThemeColors,
-     * whose sign-in check then hides the logout row and its divider.
+     * where the logout row's visibility check then hides that row and its divider.
      */
     private void refreshTitleBar() {
         CommonTitleBar titleBar = findViewById(R.id.common_title_bar);
@@ -109,10 +91,10 @@
     }
 
     /**
-     * Tints the background, title, back icon and each row's text and divider from the current
-     * theme, passing ITheme both a fallback resource and a TxtColor/FillingColor slot. It also
-     * sets the logout row's visibility, so calling it again after a sign-in change updates that
-     * row.
+     * Tints the background, title, back icon and each shown row's text and divider from the
+     * current theme, passing ITheme both a fallback resource and a TxtColor/FillingColor slot. It
+     * also sets every row's visibility from that row's own check, so calling it again after a
+     * sign-in change updates the logout row.
      */
     private void applyThemeColors() {
         ITheme.applyBackground(findViewById(R.id.root));
@@ -129,33 +111,20 @@
         backButton.setImageDrawable(
                 ITheme.getFillingDrawable(R.drawable.public_back, ITheme.FillingColor.seven));
 
-        feedbackText.setTextColor(
-                ITheme.getTxtColor(R.color.me_item_title_color, ITheme.TxtColor.one));
-        feedbackDivider.setBackgroundColor(
-                ITheme.getFillingColor(R.color.public_dividing_line_color, ITheme.FillingColor.three));
-
-        remindTipsText.setTextColor(
-                ITheme.getTxtColor(R.color.me_item_title_color, ITheme.TxtColor.one));
-        remindTipsDivider.setBackgroundColor(
-                ITheme.getFillingColor(R.color.public_dividing_line_color, ITheme.FillingColor.three));
-
-        aboutText.setTextColor(
-                ITheme.getTxtColor(R.color.me_item_title_color, ITheme.TxtColor.one));
-        aboutDivider.setBackgroundColor(
-                ITheme.getFillingColor(R.color.public_dividing_line_color, ITheme.FillingColor.three));
-
-        // Signed out, the logout row and divider are set to GONE without tinting, since they are
-        // not shown.
-        if (noteClient.isSignIn()) {
-            logoutText.setVisibility(View.VISIBLE);
-            logoutDivider.setVisibility(View.VISIBLE);
-            logoutText.setTextColor(
-                    ITheme.getTxtColor(R.color.me_item_title_color, ITheme.TxtColor.one));
-            logoutDivider.setBackgroundColor(
-                    ITheme.getFillingColor(R.color.public_dividing_line_color, ITheme.FillingColor.three));
-        } else {
-            logoutText.setVisibility(View.GONE);
-            logoutDivider.setVisibility(View.GONE);
+        // A row that is not available has its text and divider set to GONE without tinting,
+        // since they are not shown; an available row is made visible and tinted.
+        for (SettingRow row : rows) {
+            if (row.isAvailable()) {
+                row.text.setVisibility(View.VISIBLE);
+                row.divider.setVisibility(View.VISIBLE);
+                row.text.setTextColor(
+                        ITheme.getTxtColor(R.color.me_item_title_color, ITheme.TxtColor.one));
+                row.divider.setBackgroundColor(
+                        ITheme.getFillingColor(R.color.public_dividing_line_color, ITheme.FillingColor.three));
+            } else {
+                row.text.setVisibility(View.GONE);
+                row.divider.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -220,34 +189,97 @@
     }
 
     /**
-     * Looks up each row and its divider and makes this activity the listener for the rows and the
-     * back button; the dividers get no click listener.
+     * Looks up the back button and builds one row per tappable setting, in layout order, each
+     * with its text view, divider, visibility check and tap action. This activity is the listener
+     * for the back button and every row's text; the dividers get no click listener.
      */
     private void bindViews() {
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
 
-        feedbackText = findViewById(R.id.feedback);
-        feedbackText.setOnClickListener(this);
-        feedbackDivider = findViewById(R.id.feedback_toggle_divider);
-
-        remindTipsText = findViewById(R.id.remind_tips);
-        remindTipsText.setOnClickListener(this);
-        remindTipsDivider = findViewById(R.id.remind_tips_divider);
-
-        aboutText = findViewById(R.id.public_about);
-        aboutText.setOnClickListener(this);
-        aboutDivider = findViewById(R.id.about_devider);
-
-        logoutText = findViewById(R.id.logout);
-        logoutText.setOnClickListener(this);
-        logoutDivider = findViewById(R.id.logout_divider);
-
-        // Where Environment2 reports reminder tips unsupported, both the row and its divider are
-        // set to GONE, so that row cannot be tapped.
-        if (!Environment2.isRemindTipsSupported()) {
-            remindTipsText.setVisibility(View.GONE);
-            remindTipsDivider.setVisibility(View.GONE);
-        }
+        rows.clear();
+
+        addRow(new SettingRow(R.id.feedback, R.id.feedback_toggle_divider) {
+            @Override
+            void onTap(View view) {
+                Intent intent = new Intent();
+                intent.setClass(view.getContext(), FeedbackActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // Where Environment2 reports reminder tips unsupported, applyThemeColors sets both the
+        // row and its divider to GONE, so that row cannot be tapped.
+        addRow(new SettingRow(R.id.remind_tips, R.id.remind_tips_divider) {
+            @Override
+            boolean isAvailable() {
+                return Environment2.isRemindTipsSupported();
+            }
+
+            @Override
+            void onTap(View view) {
+                startActivity(new Intent(view.getContext(), RemindTipsActivity.class));
+                Statistics.recordEvent("alarm_click_not_work");
+            }
+        });
+
+        addRow(new SettingRow(R.id.public_about, R.id.about_devider) {
+            @Override
+            void onTap(View view) {
+                Intent intent = new Intent();
+                intent.setClass(view.getContext(), AboutActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // The logout row is shown only while a user is signed in. A click while signed out is
+        // still ignored, so logout() only runs when the client reports a signed-in user.
+        addRow(new SettingRow(R.id.logout, R.id.logout_divider) {
+            @Override
+            boolean isAvailable() {
+                return noteClient.isSignIn();
+            }
+
+            @Override
+            void onTap(View view) {
+                if (!noteClient.isSignIn()) {
+                    return;
+                }
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Makes this activity the listener for the row's text and appends the row, so rows keep the
+     * order in which they are added.
+     */
+    private void addRow(SettingRow row) {
+        row.text.setOnClickListener(this);
+        rows.add(row);
+    }
+
+    /**
+     * One tappable row of the settings screen: its text view, the divider below it, whether it
+     * is currently shown and what a tap on its text does.
+     */
+    private abstract class SettingRow {
+        final TextView text;
+        final View divider;
+
+        SettingRow(int textId, int dividerId) {
+            text = findViewById(textId);
+            divider = findViewById(dividerId);
+        }
+
+        /**
+         * Decides whether the row and its divider are shown; checked on every applyThemeColors
+         * call. Rows are shown unless they override this.
+         */
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract void onTap(View view);
     }
 }
